The gauge screen's animation code is written several times over. The opening sweep exists once for the needle's rotation and again, near-identically, for the bars' width. The fade-in exists twice, identical except that one copy takes an image and the other a text label. The live meter updates also have two 50 ms animation routines that differ only in which property they animate. Any tweak to timing or behaviour has to be repeated in each copy and can easily drift. Collapse these into single routines without changing what the screen shows or when.

The screen animates its views in two phases. The opening timer plays an out-and-back sweep on the needle and the two bars and fades in the panel light and the three labels. After that, setMeter moves the needle and bars to each new reading. The opening phase has two pairs of helpers and the meter phase one, and within each pair the bodies are copies of each other.

OpenningAnimation and OpenningAnimationBar both build two ObjectAnimators of 500 ms each, from a start value to an end value and back, and play them one after the other in an AnimatorSet. The only differences are the property name, "rotation" or "scaleX", and the fact that the bar version hardcodes 0.0f and 1.0f instead of taking them as arguments. OpenningAlpha and OpenningText are the same method twice: an alpha animator from 0.0f to 1.0f over 1000 ms, wrapped in an AnimatorSet that plays that single child. One takes an ImageView and the other a TextView, but nothing in either body needs more than a View. PointerAnimation and BarAnimation both create a single-value ObjectAnimator with a 50 ms duration, start it and invalidate the view. Again only the property name differs.

The cause is that the helpers were written per view type and per property, while the behaviour depends only on the property. ObjectAnimator.ofFloat takes any target object and a property name. Passing the property name in and typing the target as View covers the needle, the bars and the labels with one method per behaviour. View is already imported, so nothing new is needed.

I will use one sweep routine that takes the view, the property and the start and end values; one fade routine that takes a View; and one meter routine that takes the view, the property and the target value. That is better than keeping the old names as thin wrappers around shared code. Wrappers would preserve the six-method surface and fix only the bodies, and callers would still pick a method by view type. Every caller is inside this class and all of these helpers are private, so renaming them affects nothing outside. The activity is only started by intent and driven through a controller in tests. I also considered folding setPivot into the meter routine because it is another zero-duration animator, but it sets two properties at once through PropertyValuesHolder. Forcing it into the single-property shape would make the code less clear.

For the fade I drop the AnimatorSet. A set that plays one animator sequentially is the same as starting that animator directly: same duration, same from and to values, same start time in the same timer callback. The sweep keeps its AnimatorSet, because there it really sequences the out and back legs.

The behaviour at the call sites has to stay exactly as it is. The needle sweep still goes from -44 to 180 and back, matching the clamp in setMeter, so the existing comment above the calls stays true. The bar sweeps become sweeps on "scaleX" from 0.0f to 1.0f, which are the values OpenningAnimationBar hardcodes today, so the bars still grow to full width and shrink back to zero. The three labels and the panel light all move to the single fade routine with the same 1000 ms duration. The order of the calls inside onTimer does not change.

In setMeter, the needle call passes "rotation" and the computed deg, and the bar calls pass "scaleX" and per. Take a frame with RPM 7000. Today deg is 7000/14000*224-44 = 68, and PointerAnimation animates rotation to 68 over 50 ms. After the change, the meter routine gets "rotation" and 68 and does the same. For a raw voltage of 732, per is (732/61 - 8)/8 = 0.5. Today BarAnimation animates scaleX to 0.5, and the new call animates "scaleX" to 0.5 with the same 50 ms and invalidate. The ignition bar works the same way: a raw ignition value of 380 gives IgnitionAngle 120 and per 0.3, on scaleX, exactly as before.

There are two edge cases. Single-value ofFloat reads the current property value as its start. That worked with ImageView and works the same when the parameter is typed as View, because the property lookup is done on the runtime object. The clamping of deg and the formula for per stay in setMeter and are untouched. Invalidate is still called after start, as in both old helpers. The comments inside the helpers need rewording because they described one view each. The sweep comment will say it serves both rotation and scaleX, and the meter comment will name both uses, so neither comment becomes false.

Nothing outside the animation helpers and their call sites changes. The Bluetooth frame parsing, the text formatting, the logging and the pivots set before the sweep all stay as they are.

A test should pin down that after the opening timer the needle's rotation and both bars' scaleX return to their start values, -44 and 0. It should also check that the labels and panel light end at alpha 1. After a frame with RPM 7000 and raw voltage 732, the needle's rotation should settle at 68 and the voltage bar's scaleX at 0.5. Those values are the same before and after the refactor, so an existing Robolectric test that opens the monitor against a fake device should keep passing unchanged.

@@ -171,13 +171,13 @@
                 setPivot( mVoltsBar, 0.0f * scale, 0.0f * scale );
                 // Sweeps across the same -44 to 180 degree range that setMeter clamps to, then
                 // returns.
-                OpenningAnimation( mRpmPonter, -44, 180 );
-                OpenningAnimationBar( mIgnitionBar );
-                OpenningAnimationBar( mVoltsBar );
-                OpenningText( mIgnition );
-                OpenningText( mRpm );
-                OpenningText( mVolts );
-                OpenningAlpha( mPanelLight );
+                OpenningSweep( mRpmPonter, "rotation", -44, 180 );
+                OpenningSweep( mIgnitionBar, "scaleX", 0.0f, 1.0f );
+                OpenningSweep( mVoltsBar, "scaleX", 0.0f, 1.0f );
+                OpenningFade( mIgnition );
+                OpenningFade( mRpm );
+                OpenningFade( mVolts );
+                OpenningFade( mPanelLight );
             }
         });
         tmr1.execute( 500 );                //500ms
@@ -275,17 +275,18 @@
     /**
      * アニメーション
      */
-    private void OpenningAnimation( ImageView iv, float st, float en ) {
+    private void OpenningSweep( View v, String property, float st, float en ) {
 
         ObjectAnimator anm1;
         ObjectAnimator anm2;
         AnimatorSet anmset;
 
-        // 500 ms out to en and 500 ms back, played one after the other.
-        anm1 = ObjectAnimator.ofFloat( iv, "rotation", st, en );
+        // 500 ms out to en and 500 ms back to st, played one after the other; used for the
+        // needle's rotation and the bars' scaleX alike.
+        anm1 = ObjectAnimator.ofFloat( v, property, st, en );
         anm1.setDuration( 500 );
 
-        anm2 = ObjectAnimator.ofFloat( iv, "rotation", en, st );
+        anm2 = ObjectAnimator.ofFloat( v, property, en, st );
         anm2.setDuration( 500 );
 
         anmset = new AnimatorSet();
@@ -293,49 +294,14 @@
         anmset.start();
     }
 
-    private void OpenningAnimationBar( ImageView iv ) {
+    private void OpenningFade( View v ) {
 
         ObjectAnimator anm1;
-        ObjectAnimator anm2;
-        AnimatorSet anmset;
-
-        // Bar grows to full width and shrinks back to zero, 1 s in total.
-        anm1 = ObjectAnimator.ofFloat( iv, "scaleX", 0.0f, 1.0f );
-        anm1.setDuration( 500 );
-
-        anm2 = ObjectAnimator.ofFloat( iv, "scaleX", 1.0f, 0.0f );
-        anm2.setDuration( 500 );
-
-        anmset = new AnimatorSet();
-        anmset.playSequentially( anm1, anm2);
-        anmset.start();
-    }
-
-    private void OpenningAlpha( ImageView iv ) {
-
-        ObjectAnimator anm1;
-        AnimatorSet anmset;
-
-        // Fade-in from transparent over 1 s.
-        anm1 = ObjectAnimator.ofFloat( iv, "alpha", 0.0f, 1.0f );
+
+        // Fade-in from transparent over 1 s, for the panel light and the text labels alike.
+        anm1 = ObjectAnimator.ofFloat( v, "alpha", 0.0f, 1.0f );
         anm1.setDuration( 1000 );
-
-        anmset = new AnimatorSet();
-        anmset.playSequentially( anm1 );
-        anmset.start();
-    }
-
-    private void OpenningText( TextView tv ) {
-
-        ObjectAnimator anm1;
-        AnimatorSet anmset;
-
-        anm1 = ObjectAnimator.ofFloat( tv, "alpha", 0.0f, 1.0f );
-        anm1.setDuration( 1000 );
-
-        anmset = new AnimatorSet();
-        anmset.playSequentially( anm1 );
-        anmset.start();
+        anm1.start();
     }
 
     @Override
@@ -506,16 +472,16 @@
         deg = ( ( float )Global.RPM / 14000 * 224 - 44 );                           //針角度
         if( deg < -44 ) deg = -44;
         if( deg > 180 ) deg = 180;
-        PointerAnimation( mRpmPonter, deg );
+        MeterAnimation( mRpmPonter, "rotation", deg );
 
         float per;
         // Full bar at 400, i.e. 40.0 degrees; e.g. 120 gives a scaleX of 0.3.
         per = ( float )Global.IgnitionAngle / 400;                                  //進角
-        BarAnimation( mIgnitionBar, per );
+        MeterAnimation( mIgnitionBar, "scaleX", per );
 
         // 8 V gives an empty bar and 16 V a full one; e.g. raw 732 is 12.0 V, giving 0.5.
         per = ( ( float )Global.VoltageValue / 61 - 8.0f ) / 8;                      //電圧
-        BarAnimation( mVoltsBar, per );
+        MeterAnimation( mVoltsBar, "scaleX", per );
 
         //モニター ログ書き込み
         if( LogFlg ){
@@ -524,28 +490,17 @@
         }
     }
 
-    // メーターポインター アニメーション
-    private void PointerAnimation( ImageView iv, float deg ) {
+    // メーター アニメーション
+    private void MeterAnimation( View v, String property, float value ) {
 
         ObjectAnimator anm1;
 
-        // Animates from the current rotation to the new angle over 50 ms so updates ease rather
-        // than jump.
-        anm1 = ObjectAnimator.ofFloat( iv, "rotation", deg );
+        // Animates from the property's current value to the new one over 50 ms so updates ease
+        // rather than jump; rotation for the needle, scaleX for the bars.
+        anm1 = ObjectAnimator.ofFloat( v, property, value );
         anm1.setDuration( 50 );
         anm1.start();
-        iv.invalidate();
-    }
-
-    // メーターバー アニメーション
-    private void BarAnimation( ImageView iv, float per ) {
-
-        ObjectAnimator anm;
-
-        anm = ObjectAnimator.ofFloat( iv, "scaleX", per );
-        anm.setDuration( 50 );
-        anm.start();
-        iv.invalidate();
+        v.invalidate();
     }
 
     // 送信
